The page tracker only understands the old support library. An activity built on the AndroidX FragmentActivity is never recognised as a fragment activity, so its page name is just the activity class name. Its visible fragments are never added, and ViewPager tabs inside it are never told apart. Apps that have migrated to AndroidX therefore lose all in-page tracking.

The tracker should also recognise AndroidX fragment activities, fragments and ViewPagers, and build the same "#"-joined page names for them. Support-library apps must keep behaving exactly as they do today.

Today every reflective step is tied to the support package. The recognition step runs first. isFragmentActivity compares the activity against fragmentActivityClassName, which starts as "android.support.v4.app.FragmentActivity". When that fails, it asks findSupportActivitySuperclass for a superclass, and that method accepts only names starting with "android.support.v4.app.". An activity extending the AndroidX AppCompatActivity walks its whole chain without a match. The method returns null, isFragmentActivity returns false, and getPageName takes the plain-activity branch.

Even if recognition succeeded, later steps would still fail. collectVisibleFragments loads "android.support.v4.app.Fragment" to read mUserVisibleHint, mState, mView and isVisible. Its fallback lookups compare against the same package. The parent-view test checks only "android.support.v4.view.ViewPager". attachPageListener's fallback field scan accepts only list element types under "android.support.v4.view.". So AndroidX support needs a change in each of these places, not only in the recognition step.

I want one source of truth for which fragment library is in use. isFragmentActivity already stores the found superclass name in fragmentActivityClassName, and getPageName already loads whatever that field holds. I derive the package prefix from that same field. A small fragmentPackage() returns "androidx.fragment.app." when the stored name starts with it, and "android.support.v4.app." otherwise. A support app never stores an AndroidX name, so every lookup it does resolves to exactly the string it uses now.

A second tracker field for the package, set in isFragmentActivity next to the name, would work too. But two fields can drift apart, and deriving the prefix from the name costs nothing. findSupportActivitySuperclass keeps its name and its first-match walk. It now also accepts the AndroidX fragment prefix. For an AndroidX AppCompatActivity subclass, the first superclass with that prefix should be androidx.fragment.app.FragmentActivity, which is what getPageName needs to load. Its getSupportFragmentManager is found by name. The fallback scan over declared methods now matches return types against fragmentPackage() instead of the fixed support prefix.

ViewPager is a separate library with its own package, so I cannot derive it from the fragment prefix. Instead I keep a small array of the two pager class names, support first. A helper findViewPagerClassName returns the first one the parent view descends from, using the isSubclassOf test already applied to the pager. The parent-view block then loads that name instead of the hard-coded one. The rest of the block is unchanged: the getCurrentItem call, the existsViewPager flag and the attachPageListener call. For the listener list, attachPageListener already receives the pager class. So in the fallback field scan I take the package of viewPagerClass.getName(), up to and including the last dot, and require the element type to start with it. For the support pager that is exactly "android.support.v4.view.", the string used today. For the AndroidX pager it becomes "androidx.viewpager.widget.". The shared proxy is built from whatever listener interface the list declares. ListenerHandler probably dispatches on method names, which both libraries share, but that still has to be checked.

Take an example: com.a.Main extends the AndroidX AppCompatActivity and directly hosts a visible com.a.Home. At present findSupportActivitySuperclass returns null and getPageName returns "com.a.Main". With the change, fragmentActivityClassName becomes "androidx.fragment.app.FragmentActivity" and fragmentPackage() switches to the AndroidX prefix. The Fragment base class is loaded from that package. If the manager's active collection can be read, the result is "com.a.Main#com.a.Home".

Now suppose com.a.TabFragment sits in an AndroidX ViewPager at item 2. The old parent test never matches, so existsViewPager stays false and the fragment would be named "com.a.TabFragment" with no pager listener. With the change the pager is found, and the identifier becomes "com.a.TabFragment:2", as support apps get today.

For a support app nothing moves. isSubclassOf still matches the default name on the first check. fragmentPackage() returns the support prefix, findViewPagerClassName tries the support pager first, and the derived pager package equals the old literal.

There are edge cases. An app that mixes both libraries in one process is unlikely. If it did, the first AndroidX activity found would switch fragmentActivityClassName for the tracker, and a later support activity would then fail the first check and go back through the superclass walk, which picks its support superclass again. The walk keeps its existing null-on-error behaviour. The single shared proxy implements only one listener interface, so attaching it to pagers from both libraries would not be sound. Since the fragment package is chosen per tracker, that should not arise in practice.

There is also a limit I do not address. The active-fragment read still expects a field named mActive holding a List or a SparseArray, or an ArrayList of the library's Fragment. Whether every AndroidX release keeps that layout still has to be checked, and changing how the manager is read is a separate task. Where it fails, the code already logs and adds nothing, so the page name falls back to the activity name plus whatever was collected.

Comments that describe support-only behaviour have to follow: the file header, the fragmentActivityClassName note, the collectVisibleFragments javadoc, the mActive and compat-scan comments, the pager comment, the getPageName and findSupportActivitySuperclass javadocs, and the isFragmentActivity note.

A test should pin down four things. First, an AndroidX activity subclass is reported as a fragment activity and stores the AndroidX FragmentActivity name. Second, a support activity still stores nothing new and keeps the support prefix. Third, the derived pager package for each pager class. Fourth, that findViewPagerClassName returns null for a plain ViewGroup parent.

@@ -1,7 +1,8 @@
 /*
- * Works out a page name for an Activity by reading support-library fragment state through
- * reflection, and watches for in-page changes. getPageName measures the screen and checks whether
- * the activity descends from a support FragmentActivity. If so, it gets the fragment manager and
+ * Works out a page name for an Activity by reading support-library or AndroidX fragment state
+ * through reflection, and watches for in-page changes. getPageName measures the screen and checks
+ * whether the activity descends from a support or AndroidX FragmentActivity. If so, it gets the
+ * fragment manager and
  * lets collectVisibleFragments walk nested managers depth-first, adding each visible fragment's
  * identifier to a list that buildFragmentPath joins after the activity name. During the walk, one
  * shared proxy page-change listener is attached to each ViewPager holding a visible fragment.
@@ -41,9 +42,26 @@
 public class FragmentPageTracker {
 
     /**
+     * Package prefix of the support fragment library.
+     */
+    private static final String SUPPORT_FRAGMENT_PACKAGE = "android.support.v4.app.";
+    /**
+     * Package prefix of the AndroidX fragment library.
+     */
+    private static final String ANDROIDX_FRAGMENT_PACKAGE = "androidx.fragment.app.";
+    /**
+     * ViewPager classes a fragment's parent view is matched against, support first.
+     */
+    private static final String[] VIEW_PAGER_CLASS_NAMES = {
+            "android.support.v4.view.ViewPager",
+            "androidx.viewpager.widget.ViewPager"
+    };
+
+    /**
      * Starts as the support FragmentActivity name. isFragmentActivity may overwrite it with the
-     * first support-package superclass it finds, and getPageName loads whatever name it holds at
-     * that time.
+     * first support-package or AndroidX fragment-package superclass it finds, and getPageName
+     * loads whatever name it holds at that time. Its prefix also picks the fragment package that
+     * the reflective lookups use.
      */
     private String fragmentActivityClassName = "android.support.v4.app.FragmentActivity";
     /**
@@ -167,8 +185,9 @@
      */
     private void attachPageListener(View v, Class viewPagerClass) {
         // Finds the ViewPager's listener list by the field name mOnPageChangeListeners. Otherwise
-        // it scans the declared fields for a List whose element type lies in the support view
-        // package and declares exactly three methods; the first such field wins.
+        // it scans the declared fields for a List whose element type lies in the package of the
+        // given ViewPager class, support or AndroidX, and declares exactly three methods; the first
+        // such field wins.
         try {
 
             // 1、获取PageListener
@@ -178,6 +197,8 @@
             } catch (NoSuchFieldException e) {
                 // 循环查找list
                 Field[] fields = viewPagerClass.getDeclaredFields();
+                String pagerName = viewPagerClass.getName();
+                String pagerPackage = pagerName.substring(0, pagerName.lastIndexOf('.') + 1);
                 boolean found = false;
                 for (int i = 0; i < fields.length; i++) {
                     target = fields[i];
@@ -191,7 +212,7 @@
                             Type[] t = pt.getActualTypeArguments();
 
                             String eleType = ((Class) t[0]).getName();
-                            if (eleType.startsWith("android.support.v4.view.")) {
+                            if (eleType.startsWith(pagerPackage)) {
                                 // 校验元素类型是否具有PageListener特征
                                 Class elementCls = loadClass(eleType);
                                 int mCnt = elementCls.getDeclaredMethods().length;
@@ -260,8 +281,8 @@
     }
 
     /**
-     * Collects the identifiers of visible fragments from one support FragmentManager into
-     * baseFragments, then recurses into each kept fragment's child manager. area is the screen
+     * Collects the identifiers of visible fragments from one support or AndroidX FragmentManager
+     * into baseFragments, then recurses into each kept fragment's child manager. area is the screen
      * area for the half-size test. level is the recursion depth and is only passed along. A null
      * manager adds nothing, which ends the recursion.
      */
@@ -275,7 +296,7 @@
             try {
                 // Looks for the active fragments by the field name mActive, which may hold a List
                 // or a SparseArray. Otherwise it uses the first ArrayList field whose type
-                // argument is the support Fragment.
+                // argument is the Fragment class of the fragment package in use.
                 target = fragmentManagerClass.getDeclaredField("mActive"); // ArrayList or SparseArr
             } catch (NoSuchFieldException e) {
                 // 循环查找ArrayList<Fragment>
@@ -294,7 +315,7 @@
 
                             // 校验元素类型
                             String eleType = ((Class) t[0]).getCanonicalName();
-                            if ("android.support.v4.app.Fragment".equals(eleType)) {
+                            if ((fragmentPackage() + "Fragment").equals(eleType)) {
                                 found = true;
                                 Logger.debug("mActive field name:" + target.getName());
                                 break;
@@ -359,9 +380,9 @@
                     View mView = null;
 
 
-                    // Every read uses the members declared on the support Fragment base class, so
-                    // fragments of any subclass are read through it.
-                    Class fragmentClass = loadClass("android.support.v4.app.Fragment");
+                    // Every read uses the members declared on the Fragment base class of the
+                    // fragment package in use, so fragments of any subclass are read through it.
+                    Class fragmentClass = loadClass(fragmentPackage() + "Fragment");
 
                     try {
                         // Each lookup is tried on its own, so a missing member leaves only its own
@@ -407,7 +428,7 @@
                     // When the three named lookups all fail, fields are matched by position in
                     // getDeclaredFields order. The fifth int is read as state, the first boolean
                     // as mAdded, the ninth as userVisibleHint and the twelfth as x12. The first
-                    // View field becomes mView and the second support-package field becomes
+                    // View field becomes mView and the second fragment-package field becomes
                     // mFragmentObj.
                     if (isVisible == null && state == null && mView == null) {
                         // 其他版本的兼容方案
@@ -461,7 +482,7 @@
 
 
                             // 父页面
-                            if (field.getType().getCanonicalName().startsWith("android.support.v4.app.")) {
+                            if (field.getType().getCanonicalName().startsWith(fragmentPackage())) {
                                 counterSupportField++;
                                 if (counterSupportField == 2) {
                                     mFragmentObj = field.get(currentFragment);
@@ -497,11 +518,12 @@
                         Field mParent = View.class.getDeclaredField("mParent");
                         mParent.setAccessible(true);
                         mParentView = (View) mParent.get(mView);
-                        // When that parent is a support ViewPager, its current item is recorded
-                        // and the fragment is marked as paged.
-                        if (mParentView != null && isSubclassOf(mParentView.getClass(), "android.support.v4.view.ViewPager")) {
-
-                            Class viewPagerClass = loadClass("android.support.v4.view.ViewPager");
+                        // When that parent is a support or AndroidX ViewPager, its current item is
+                        // recorded and the fragment is marked as paged.
+                        String viewPagerClassName = mParentView == null ? null : findViewPagerClassName(mParentView.getClass());
+                        if (viewPagerClassName != null) {
+
+                            Class viewPagerClass = loadClass(viewPagerClassName);
 
                             // viewpager
                             Method getCurrentItem = viewPagerClass.getDeclaredMethod("getCurrentItem");
@@ -644,8 +666,8 @@
 
     /**
      * Walks upward from the activity's direct superclass and returns the first canonical name in
-     * the support app package. It returns null if the walk reaches android.app.Activity first or
-     * if an error occurs.
+     * the support app package or the AndroidX fragment package. It returns null if the walk
+     * reaches android.app.Activity first or if an error occurs.
      */
     private String findSupportActivitySuperclass(Activity activity) {
         try {
@@ -654,7 +676,8 @@
             Class sp = c.getSuperclass();
             while (!"android.app.Activity".equals(sp.getCanonicalName())) {
 
-                if (sp.getCanonicalName().startsWith("android.support.v4.app.")) {
+                if (sp.getCanonicalName().startsWith(SUPPORT_FRAGMENT_PACKAGE)
+                        || sp.getCanonicalName().startsWith(ANDROIDX_FRAGMENT_PACKAGE)) {
                     return sp.getCanonicalName();
                 }
                 sp = sp.getSuperclass();
@@ -668,9 +691,9 @@
     }
 
     /**
-     * Returns the plain activity's canonical name, or for a support fragment activity that name
-     * followed by "#"-joined visible fragment identifiers. It returns null if the naming step
-     * throws.
+     * Returns the plain activity's canonical name, or for a support or AndroidX fragment activity
+     * that name followed by "#"-joined visible fragment identifiers. It returns null if the naming
+     * step throws.
      */
     public String getPageName(Activity activity) {
         int screenArea = 0;
@@ -715,7 +738,7 @@
                 Method getSupportFragmentManager = null;
                 try {
                     // Finds the getter by name. Otherwise it takes the first declared method whose
-                    // return type lies in the support app package.
+                    // return type lies in the fragment package in use.
                     getSupportFragmentManager = fragmentActivityClass.getDeclaredMethod("getSupportFragmentManager");
                 } catch (NoSuchMethodException e) {
                     Method[] methods = fragmentActivityClass.getDeclaredMethods();
@@ -723,7 +746,7 @@
                         Method method = methods[i];
                         method.setAccessible(true);
                         String returnType = method.getReturnType().getCanonicalName();
-                        if (returnType.startsWith("android.support.v4.app.")) {
+                        if (returnType.startsWith(fragmentPackage())) {
                             getSupportFragmentManager = method;
                             break;
                         }
@@ -803,6 +826,31 @@
 
     }
 
+    /**
+     * Package prefix of the fragment library in use, taken from fragmentActivityClassName: the
+     * AndroidX prefix once isFragmentActivity has stored an AndroidX name, otherwise the support
+     * prefix.
+     */
+    private String fragmentPackage() {
+        if (fragmentActivityClassName.startsWith(ANDROIDX_FRAGMENT_PACKAGE)) {
+            return ANDROIDX_FRAGMENT_PACKAGE;
+        }
+        return SUPPORT_FRAGMENT_PACKAGE;
+    }
+
+    /**
+     * Returns the name of the first ViewPager class, support before AndroidX, that c descends
+     * from, or null when it descends from neither.
+     */
+    private String findViewPagerClassName(Class c) {
+        for (int i = 0; i < VIEW_PAGER_CLASS_NAMES.length; i++) {
+            if (isSubclassOf(c, VIEW_PAGER_CLASS_NAMES[i])) {
+                return VIEW_PAGER_CLASS_NAMES[i];
+            }
+        }
+        return null;
+    }
+
     public boolean isFragmentActivity(Activity activity) {
         // The first check uses the current value of fragmentActivityClassName.
         boolean res = isSubclassOf(activity.getClass(), fragmentActivityClassName);
@@ -812,7 +860,8 @@
             try {
                 String cName = findSupportActivitySuperclass(activity);
                 if (!TextUtils.isEmpty(cName)) {
-                    // Saves the found support superclass so later checks and getPageName use it.
+                    // Saves the found support or AndroidX superclass so later checks, getPageName
+                    // and the fragment-package lookups use it.
                     fragmentActivityClassName = cName;
                     res = isSubclassOf(activity.getClass(), fragmentActivityClassName);
                 } else {
